The join password of a group is covered for only one way in: an invitation card sent while the password is already required. A member who scans a group's QR code is never checked against a password. Neither is a group whose password exists but is switched off, nor a card that is older than the password. The settings case also stops once the switch is off, although its comment says the password is kept for the next time. Please cover these situations, without weakening what the existing cases check, so that a broken password prompt is noticed on each of these paths.

The join password is two entries in a group's `ext`: `ext_needInviteCode`, which is "1" or "0", and `ext_inviteCode`, which holds the password. At present `joiningByCardAsksForThePassword` is the case that walks a newcomer through the prompt. It sets both entries by hand, sends a card, and tries an empty answer, a wrong one and the right one. That is a good case, but it covers a single combination of entry path and group state.

The clearest gap is the QR code. `joinFromAGroupQrCode` scans a code for a group with no password entries, taps 加入群聊 and waits for the chat. If the app let a scanned code straight into a group that requires a password, that case would still pass, because its group never requires one. Both paths arrive at `AddInfoActivity` and tap the same button, so the prompt is probably shared. That is an inference about the app, and a case is the right way to hold it in place.

The second gap is the group whose password is switched off but still stored. The settings case says in its comment that switching off keeps the password, so this is a normal state and not an odd one. A group in that state has "0" in `ext_needInviteCode` and a non-empty `ext_inviteCode`. An app that decided to prompt by looking for a stored password, instead of reading the switch, would ask newcomers for a password that nobody requires. The existing joins without a prompt use groups with neither entry, so they cannot tell the two decisions apart.

The third gap is age. A card can be sent while joining is free and opened after the owner has switched the password on and refreshed it. The newcomer should then be asked, and only the current password should work. The present card case sets the password before it sends the card, so it says nothing about a change in between.

The fourth gap is in the settings case itself. It switches the password off and compares `tvInviteCode` with `ext_inviteCode`, and it ends there. The comment promises more than that, namely that the password is there the next time the switch is on. I want to tap the switch once more, wait until the entry is "1" and the kept password is among the texts, and then compare the stored value with the one remembered while the switch was off.

An example shows the difference for that last point. Suppose the stored password is "K1" after the refresh, and the app wrongly generates "K2" whenever the switch goes on. Under the present lines, `tvInviteCode` and `ext_inviteCode` are both "K1" after switching off, so the case passes. Under the new lines, `kept` is "K1" while the stored value becomes "K2", so the case fails. With a correct app both values stay "K1" and the case still passes.

These cases need the same few steps again and again, so I prefer small helpers in the style this class already has over copying long chains. `locked` builds a group with a password and takes an `on` option. For example, `locked("g1", "爬山小分队", lin, "AB12CD")` leaves "1" and "AB12CD" in the two entries, which is what the card case writes by hand today. With `on = false` the entries are "0" and "AB12CD", a state that these joining cases never set up today.

The scan deserves a helper too. The present case makes the QR string, swaps the inviter from `me` to the owner, scans it, and clears the `camera.image` property in a `finally`. I split this into `qrCode` and `scanned`, and the `finally` stays, so a failing scan does not leave the property behind for another case. `qrCode` has to be called after `home()`, because the replacement relies on the generated string naming the signed-in user. The existing case already works in that order, and the new ones keep it.

The join page gets `tapJoin`, which waits for `AddInfoActivity` with the group's name and member count before it taps the button. The count comes from `g.members.size` and not from a literal. For 爬山小分队 with only its owner that yields "爬山小分队(1)", exactly the text the current lines wait for, because the newcomer is not a member until after the tap. So the check is no weaker for the cases that move over to it.

For the prompt I add `askedForPassword`, which waits for 请输入口令, and `answer`, which types into `etCode` and confirms. The empty answer stays a plain `tapShown(R.id.tvConfirm)`, because there is nothing to type. After a wrong answer the present case taps 加入群聊 again and waits for the prompt afresh, while after an empty answer it types straight away. I follow both habits, since they reflect how the popup behaves in the case that exists.

An alternative would be one parameterised case looping over card and QR code. I decide against it. The scanning cases run under `GraphicsMode.Mode.NATIVE` and the card cases do not, and one failing round of a loop would hide the next. Separate cases with telling names say directly which path broke.

The endings differ by path, and I have to be careful with them. The card case with a password waits for `GroupInfoActivity` and the toast 加入成功, whereas a join without a password waits for the chat. For the QR code with a password I do not know for certain which screen follows, so I wait for the toast and then check the role. I also check the group notice that names whose code was scanned. That notice should be the same as on the free QR path, because the password probably does not change how the join is recorded, but this still has to be confirmed by running the case.

The cases with the password off need no explicit check that the prompt is absent. They tap the join button and wait for the chat, and they never answer anything. If the prompt came up, it would stay open and the wait would not be satisfied. I still compare the role afterwards, so that the chat opening without membership does not count as success.

What these cases should pin down is therefore short. A required password is asked for on the QR path as well as for cards, and a wrong one leaves the newcomer outside. A password that is off is never asked for on either path. A card follows the group's current password and not the state at the time it was sent. Switching off and on again leaves the password unchanged. All of this concerns test code only, and the existing cases keep their names and every check they make.

@@ -47,6 +47,12 @@
     private fun group(id: String, name: String, owner: User, vararg others: User) =
         world.group(id, name, owner, *others).also { world.text(owner, it, "周六爬山集合") }
 
+    /** the group [id] ([name]) of [owner] alone with the join password [code], which newcomers need only if it is [on] */
+    private fun locked(id: String, name: String, owner: User, code: String, on: Boolean = true) = world.group(id, name, owner).also {
+        it.ext["ext_needInviteCode"] = if (on) "1" else "0"
+        it.ext["ext_inviteCode"] = code
+    }
+
     /** taps (types into) the view [id] of the popup on top */
     private fun tapShown(id: Int) = driver.touch(driver.views().last { it.id == id })
 
@@ -62,6 +68,30 @@
         return driver.until("the chat in the list") { name in texts() }.tap(name)
             .until("the card") { top is RongConversationActivity && "邀请你加入群聊「${g.name}」" in texts() }.tap("邀请你加入群聊「${g.name}」")
     }
+
+    /** the QR code of [g] as [from]'s phone shows it (the app here, signed in, makes it with [me] as the inviter) */
+    private fun qrCode(from: User, g: ImGroup) =
+        BusinessTools.generateGroupQrString("${g.id}").first.replace("inviter=${me.id}", "inviter=${from.id}")
+
+    /** from the messages tab: scans the QR code [code] */
+    private fun scanned(code: String): AppDriver {
+        try {
+            driver.scan(code)
+        } finally {
+            System.clearProperty("camera.image")
+        }
+        return driver
+    }
+
+    /** on the join page of [g], with its name and member count: a tap on the join button */
+    private fun AppDriver.tapJoin(g: ImGroup) =
+        until("the join") { top is AddInfoActivity && "${g.name}(${g.members.size})" in texts() }.tap("加入群聊")
+
+    /** waits for the popup that asks for the join password */
+    private fun AppDriver.askedForPassword() = until("the password") { "请输入口令" in texts() }
+
+    /** answers that popup with [code] */
+    private fun answer(code: String) = typeShown(R.id.etCode, code).let { tapShown(R.id.tvConfirm) }
 
     /** [u] calls the IM cloud's [path] (another user's IM client) */
     private fun imCall(u: User, path: String, json: String) = OkHttpClient().newCall(
@@ -112,24 +142,50 @@
         // off keeps the password for the next time it is on
         driver.tap(R.id.switchInvite).until("off") { club.ext["ext_needInviteCode"] == "0" }
         assertEquals(driver.top.findViewById<TextView>(R.id.tvInviteCode).text.toString(), club.ext["ext_inviteCode"])
+        val kept = club.ext["ext_inviteCode"]!!
+        driver.tap(R.id.switchInvite).until("on again") { club.ext["ext_needInviteCode"] == "1" && kept in texts() }
+        assertEquals(kept, club.ext["ext_inviteCode"])
     }
 
     @Test
     fun joiningByCardAsksForThePassword() {
-        val club = world.group("g1", "爬山小分队", lin)
+        val club = locked("g1", "爬山小分队", lin, "AB12CD")
+        card(lin, me, club)
+        home()
+        tapCard(lin, club).tapJoin(club).askedForPassword()
+        tapShown(R.id.tvConfirm).until("the empty password") { world.toast() == "请输入口令" }
+        answer("XY34ZW").until("the wrong password") { world.toast() == "群口令错误" }
+        assertFalse(me.id in club.members)
+        driver.tap("加入群聊").askedForPassword()
+        answer("AB12CD").until("the group's settings") { top is GroupInfoActivity && world.toast() == "加入成功" }
+        assertEquals("Normal", club.members[me.id]?.role)
+    }
+
+    @Test
+    fun cardFromBeforeThePassword() {
+        val club = locked("g1", "爬山小分队", lin, "AB12CD", on = false)
+        card(lin, me, club)
+        // the owner switches the password on and refreshes it after sending the card
         club.ext["ext_needInviteCode"] = "1"
-        club.ext["ext_inviteCode"] = "AB12CD"
-        card(lin, me, club)
-        home()
-        tapCard(lin, club).until("the join") { top is AddInfoActivity && "爬山小分队(1)" in texts() }.tap("加入群聊")
-            .until("the password") { "请输入口令" in texts() }
-        tapShown(R.id.tvConfirm).until("the empty password") { world.toast() == "请输入口令" }
-        typeShown(R.id.etCode, "XY34ZW")
-        tapShown(R.id.tvConfirm).until("the wrong password") { world.toast() == "群口令错误" }
-        assertFalse(me.id in club.members)
-        driver.tap("加入群聊").until("the password") { "请输入口令" in texts() }
-        typeShown(R.id.etCode, "AB12CD")
-        tapShown(R.id.tvConfirm).until("the group's settings") { top is GroupInfoActivity && world.toast() == "加入成功" }
+        club.ext["ext_inviteCode"] = "EF56GH"
+        home()
+        tapCard(lin, club).tapJoin(club).askedForPassword()
+        answer("AB12CD").until("the old password refused") { world.toast() == "群口令错误" }
+        assertFalse(me.id in club.members)
+        driver.tap("加入群聊").askedForPassword()
+        answer("EF56GH").until("the group's settings") { top is GroupInfoActivity && world.toast() == "加入成功" }
+        assertEquals("Normal", club.members[me.id]?.role)
+    }
+
+    @Test
+    fun joiningByCardWithThePasswordOff() {
+        val club = locked("g1", "爬山小分队", lin, "AB12CD", on = false)
+        card(lin, me, club)
+        home()
+        // the group still has its password, but nobody is asked for it
+        tapCard(lin, club).tapJoin(club)
+            .until("the group chat") { top is RongConversationActivity && club.name in texts() }
+        assertEquals("加入成功", world.toast())
         assertEquals("Normal", club.members[me.id]?.role)
     }
 
@@ -140,7 +196,7 @@
         card(lin, me, club)
         card(me, lin, mine)
         home()
-        tapCard(lin, club).until("the join") { top is AddInfoActivity && "爬山小分队(1)" in texts() }.tap("加入群聊")
+        tapCard(lin, club).tapJoin(club)
             .until("the group chat") { top is RongConversationActivity && "爬山小分队" in texts() }
         assertEquals("加入成功", world.toast())
         assertEquals("Normal", club.members[me.id]?.role)
@@ -159,17 +215,35 @@
     fun joinFromAGroupQrCode() {
         val club = world.group("g1", "爬山小分队", lin)
         home()
-        // 小林's code of the group, as his phone shows it
-        val code = BusinessTools.generateGroupQrString("g1").first.replace("inviter=${me.id}", "inviter=${lin.id}")
-        try {
-            driver.scan(code)
-        } finally {
-            System.clearProperty("camera.image")
-        }
-        driver.until("the join") { top is AddInfoActivity && "爬山小分队(1)" in texts() }.tap("加入群聊")
+        scanned(qrCode(lin, club)).tapJoin(club)
             .until("the group chat") { top is RongConversationActivity && "爬山小分队" in texts() }
         assertEquals("Normal", club.members[me.id]?.role)
         assertTrue(world.im.visible(lin.id, "GROUP", "g1").any { it.content.contains("[${me.id}]通过[${lin.id}]分享的二维码加入了群聊") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun joiningByQrCodeAsksForThePassword() {
+        val club = locked("g1", "爬山小分队", lin, "AB12CD")
+        home()
+        scanned(qrCode(lin, club)).tapJoin(club).askedForPassword()
+        tapShown(R.id.tvConfirm).until("the empty password") { world.toast() == "请输入口令" }
+        answer("XY34ZW").until("the wrong password") { world.toast() == "群口令错误" }
+        assertFalse(me.id in club.members)
+        driver.tap("加入群聊").askedForPassword()
+        answer("AB12CD").until("the join done") { world.toast() == "加入成功" }
+        assertEquals("Normal", club.members[me.id]?.role)
+        assertTrue(world.im.visible(lin.id, "GROUP", "g1").any { it.content.contains("[${me.id}]通过[${lin.id}]分享的二维码加入了群聊") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun joiningByQrCodeWithThePasswordOff() {
+        val club = locked("g1", "爬山小分队", lin, "AB12CD", on = false)
+        home()
+        scanned(qrCode(lin, club)).tapJoin(club)
+            .until("the group chat") { top is RongConversationActivity && club.name in texts() }
+        assertEquals("Normal", club.members[me.id]?.role)
     }
 
     @Test
